Comparing two versions of a work-shift notification gives only a yes or no. When a list receives a fresh version in which just the status has changed, nothing says so, and the whole item has to be treated as new, including the day view, which is likely the heaviest part. We want to be able to ask a notification how it differs from its previous version: in shift type, status, button, day, or nothing. The answer must also make clear when the two cannot be compared piecemeal and the item needs a full refresh. Existing equality and hash results must stay the same.

Today the only comparison this class offers is `equals`. It checks `workShiftType`, `status`, `button` and `dayManager` one after another and returns false at the first mismatch. At that moment the code knows exactly which field differs, but the knowledge is lost in a Boolean. A list that wants to refresh only the status has to repeat the four comparisons itself, or refresh everything.

The four fields are also a natural division for the answer. Each one is a separate piece of what the item shows, and `buttonText` needs no entry of its own, because it is derived from `button`. So I want an enum with one constant per field, and a method that takes the previous version and returns the set of constants whose values differ.

The simplest route is a new method with four more `if` lines next to the existing ones. I decide against it because the class would then list its content three times: in `equals`, in `hashCode` and in the new method. If a fifth field were added to only two of them, two notifications could be unequal while the method reports that nothing has changed, and the list would then silently skip a refresh. Instead I map each constant to its field in one private `when`, and all three members go through it. Because that `when` is used as an expression over an enum, the compiler rejects a new constant that has no field.

The result needs three distinct outcomes. An empty set means that nothing differs, and a non-empty set names what to refresh. Null means that a partial refresh is not enough, either because the classes differ or because the data held by the parent class differs. I can detect a difference in the parent's data through `super.equals`, but I cannot name it in terms of the four parts. Returning all four constants in that case would be misleading, since refreshing all four would still leave the parent's data stale. The class condition matters because notifications about an added shift and a cancelled shift are separate subclasses of this one that add nothing in their declarations except the `uuid` they pass on.

Take two notifications of the same class with equal parent data, where `workShiftType` is "Day" in the older one and "Night" in the newer one, and the other three fields are null in both. At present `equals` returns false and that is all a caller learns. After the change `equals` still returns false, and `changedPartsSince` returns a set containing only `TYPE`. If the newer one also has a status where the older one has null, the set contains `TYPE` and `STATUS`, whereas the present chain of checks stops at the type.

Equality and hashing must give the same results as before. `all` stops at the first differing part, just as the present chain does, and it compares with the same null-safe `==`. The hash multiplies by 31 and adds in the order of the enum constants, so I declare them in the order the fields are hashed now: type, status, button, day. With every field null and a parent hash of 1, both versions give 923521. Reordering the constants later would change the hash values, which deserves a comment on the enum.

There are two limits to keep in mind. The day is compared by the manager's own `equals`, so if `WorkShiftDayViewManager` turns out to compare by identity, a rebuilt manager will always be reported as `DAY`. That costs an extra refresh but never misses one, and it is consistent with what equality already does. Also, the fields are mutable, so a caller that changes a notification in place and compares it with itself gets an empty set. The method is only useful with two separate instances.

Nothing has to change in the subclasses, because their constructor is untouched, and the generated binding keeps working with the same type and properties. The list code that would act on the answer is a separate step, and I still have to check how it refreshes its items.

A test should change each field alone and expect exactly the matching constant, then change two fields and expect both. It should expect an empty set for equal notifications, and null for two different subclasses with the same data as well as for different parent data. It should also check that `equals` is true exactly when the set is empty, and that the hash matches the explicit formula for filled and null fields.

@@ -3,6 +3,8 @@
  * binds the object under one data-binding variable id. The derived buttonText is null whenever no
  * button is set. Equality and hashing cover all four fields, including dayManager, so two
  * notifications match only if their managers are equal under that type's own equals.
+ * A notification can also name the parts in which it differs from its previous version. Equality,
+ * hashing and that comparison all read the fields through partValue, so they cover the same data.
  */
 package ru.gardetra.sbis.notification_ui.data.viewmodel.workshift
 
@@ -12,6 +14,24 @@
 import ru.gardetra.sbis.notification_ui.data.viewmodel.NotificationButtonVM
 import ru.gardetra.sbis.notification_ui.data.viewmodel.NotificationStatus
 import ru.gardetra.sbis.notification_ui.view.workshiftlistview.day.WorkShiftDayViewManager
+
+/**
+ * Часть оповещения о рабочей смене, которую можно обновить отдельно от остальных.
+ */
+// The hash of a notification is built in the order of these constants.
+internal enum class WorkShiftNotificationPart {
+    /** Тип смены. */
+    TYPE,
+
+    /** Статус оповещения. */
+    STATUS,
+
+    /** Кнопка оповещения вместе с её текстом. */
+    BUTTON,
+
+    /** День с рабочей сменой. */
+    DAY
+}
 
 /**
  * Базовый класс для оповещений о рабочих сменах.
@@ -44,6 +64,30 @@
         return result
     }
 
+    /**
+     * Определяет, какие части оповещения изменились по сравнению с предыдущей версией.
+     *
+     * @param[previous] Предыдущая версия оповещения.
+     * @return Изменившиеся части (пустой набор, если изменений нет) или null, если различаются
+     * классы или общие данные оповещений и требуется полное обновление.
+     */
+    fun changedPartsSince(previous: BaseWorkShiftNotificationVM): Set<WorkShiftNotificationPart>? {
+        if (javaClass != previous.javaClass) return null
+        // A difference in the parent's data cannot be expressed as one of the parts.
+        if (!super.equals(previous)) return null
+
+        return WorkShiftNotificationPart.values()
+            .filter { partValue(it) != previous.partValue(it) }
+            .toSet()
+    }
+
+    private fun partValue(part: WorkShiftNotificationPart): Any? = when (part) {
+        WorkShiftNotificationPart.TYPE -> workShiftType
+        WorkShiftNotificationPart.STATUS -> status
+        WorkShiftNotificationPart.BUTTON -> button
+        WorkShiftNotificationPart.DAY -> dayManager
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class check keeps an added shift notification and a cancelled one apart, even when
@@ -53,22 +97,16 @@
 
         other as BaseWorkShiftNotificationVM
 
-        if (workShiftType != other.workShiftType) return false
-        if (status != other.status) return false
-        if (button != other.button) return false
-        if (dayManager != other.dayManager) return false
-
-        return true
+        return WorkShiftNotificationPart.values().all { partValue(it) == other.partValue(it) }
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // There are four rounds of multiply-by-31-and-add, with null counting as 0. With every
         // field null the result is 923521 times the base hash.
-        result = 31 * result + (workShiftType?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (button?.hashCode() ?: 0)
-        result = 31 * result + (dayManager?.hashCode() ?: 0)
+        for (part in WorkShiftNotificationPart.values()) {
+            result = 31 * result + (partValue(part)?.hashCode() ?: 0)
+        }
         return result
     }
 }
